The ticket screen always opens on its first tab. A caller that wants to land the user straight on a later tab, such as the free projects list or the third member-ticket list, has no way to ask for it. They want to open the screen on a chosen tab, and the current entry point should keep working unchanged.

Today `getIntent` puts only the customer code, the phone and the type into the intent. `initView` builds the titles and fragments from the type, sets up the pager and then calls `initTitleIndicator`. Nothing ever calls `mViewPager.setCurrentItem` at start-up, so the pager always begins at position 0. The only other place it moves is the title click listener.

I want callers to choose the starting tab without disturbing the existing callers. The member center already calls the four-argument `getIntent`, and that call must compile and behave as it does now. So I keep that method and add an overload with one more `int position` argument. The overload delegates to the original and adds a "position" extra. A missing extra then reads as 0, which is the current behaviour.

In `initView` I read the extra after `initTitleIndicator()`. By then `titles` is set and `ViewPagerHelper.bind` has linked the strip to the pager. Because of that link, `setCurrentItem` also moves the strip's selection and its line indicator. If I set the item before the bind, the strip could stay highlighted on the first title. I pass `false` for smooth scrolling so the screen does not visibly swipe through the tabs when it opens. The offscreen page limit already keeps every fragment alive, so jumping straight to a later tab needs no other change.

The position depends on the type: the project layout has two tabs and the member layout has three. I check it against `titles.length` rather than a fixed number. I only call `setCurrentItem` when `position > 0 && position < titles.length`. Zero is already where the pager starts, and negative or too-large values fall back to the first tab instead of being passed to the pager. For example, type `TYPE_MEMBER_TICKET` with position 2 opens today on the first member tab, and with the new lines it opens on the third tab, the `MemberTicketFragment` built with 1-based tab type 3. Type `TYPE_PROJECT_TICKET` with position 5 exceeds the two titles, so it is ignored and the screen opens on the shop tab as before. A test should cover both cases and also check that the old four-argument intent still opens on tab 0.

@@ -60,6 +60,14 @@
 		return new Intent(context,ProjectTicketActivity.class).putExtra("customercode",customercode).putExtra("tel",tel).putExtra("type",type);
 	}
 
+	/**
+	 * Same as above, but the screen opens on the tab at the given position instead of the first
+	 * one. A position outside the tabs of the chosen type falls back to the first tab.
+	 */
+	public static Intent getIntent(Context context,int customercode,int type,String tel,int position){
+		return getIntent(context,customercode,type,tel).putExtra("position",position);
+	}
+
 	@Override
 	protected void initView(Bundle savedInstanceState,TitleView mTitleView, Intent intent) {
 		customercode=intent.getIntExtra("customercode",0);
@@ -74,6 +82,11 @@
 		// so swiping back to a tab does not rebuild it.
 		mViewPager.setOffscreenPageLimit(titles.length);
 		initTitleIndicator();
+		// Select the requested tab only after the strip is bound, so the strip follows the pager.
+		int position = intent.getIntExtra("position", 0);
+		if (position > 0 && position < titles.length) {
+			mViewPager.setCurrentItem(position, false);
+		}
 	}
 
 	private void setMultiTitle(TitleView mTitleView) {
